On the traveller details screen every row offers the same five titles, whoever the row is for. A child or infant row opens on "Mr" and also offers "Mrs" and "Ms", while an adult row offers "Mstr". A booking can easily go out with a title that does not suit the traveller's type. Adult rows should offer only Mr, Mrs, Ms and Miss, still opening on Mr. Child and infant rows should offer only Mstr and Miss, opening on Mstr. The spelling of the titles must not change.

The screen builds one form row per traveller and labels each as adult, child or infant from its index. The title spinner ignores that distinction. onCreate fills a single list, titleCategories, with Mr, Mrs, Ms, Mstr and Miss, and setTitleTypeSpinnerAdapter hands that same list to every spinner. The row knows what kind of traveller it is for, but the knowledge stops at the label and the birth date field.

The consequence is worse than a slightly long dropdown. The first entry is what a row shows until the user changes it, so an untouched child row reads "Mr". Someone who fills in names and a birth date and overlooks the spinner has given an adult title to a child. The opposite slip is possible as well, since an adult row lets the user pick "Mstr". Nothing in the spinner setup steers the user away from either.

Take two adults, one child and one infant. Index 2 becomes "Child 1", and today its spinner holds five entries and opens on "Mr". With the new lists it holds two and opens on "Mstr". Index 3, "Infant 1", behaves the same way. Index 0, "Adult 1", opens on "Mr" both before and after, but its choices go from five to four because "Mstr" is gone.

I split the one list into two, one for adult rows and one for child and infant rows. Infants do not need a third list: Mstr and Miss suit them just as they suit children, and a separate list with identical contents would only be something to keep in step. "Miss" goes into both lists. An adult can rightly use it and can pick it today, so removing it from adult rows would take away a valid choice for no gain.

The alternative is to keep the full list and reject a poor title when the user presses continue. That would let the form open in a wrong state and then complain about it, and every untouched child row would hit the complaint. Offering only suitable titles prevents the mistake at the point where it is made, and it needs no new message or extra validation step. I also prefer not to keep one list and preselect "Mstr" by position, since the unsuitable adult titles would still be on offer.

The place to decide is the existing chain in onCreate that sets the label and shows the birth date field. It already separates the types, so testing the index a second time at the adapter call would repeat the boundary. I start a local variable at the adult list and switch it in the child and infant branches. The starting value also matters to the compiler, because the chain has no final else and a variable without one would not count as definitely assigned. In practice the loop bound means an index always lands in one of the three branches.

setTitleTypeSpinnerAdapter then has to be told which titles to use, so it takes the list as a second parameter instead of reaching for a field. It is private, so the new signature concerns only this class. The two itinerary screens that open this activity do so with a plain Intent, and nothing about the launch changes for them. Each spinner still gets its own ArrayAdapter, so rows that share a list do not share a selection.

The title strings themselves must stay exactly as they are. The gender mapping in the continue handler matches those spellings, and the selected text is probably what travels in the booking request too. Both new lists draw only from the existing five values, so the mapping has no new case to learn. An untouched child row moves from "Mr" to "Mstr", which are both male titles. A girl's row therefore still has to be switched to "Miss" by hand, just as it needs switching today.

One side effect deserves attention. Position 1 is "Mrs" in an adult row and "Miss" in a child row from now on, where until now a position meant the same title everywhere. The listener in setTitleTypeSpinnerAdapter reads the item through its own parent, so it is unaffected. If Android restores spinner positions after the activity is recreated, the outcome should be checked on a device with mixed traveller types, because the rows are inflated from one layout and their spinners carry the same id.

A test should launch the screen with two adults, one child and one infant and read each spinner's adapter. Adult rows should give Mr, Mrs, Ms, Miss in that order, and the child and infant rows Mstr, Miss. The initially selected items should be "Mr" and "Mstr" respectively. A second case with adults only should confirm that no row offers "Mstr". It is also worth choosing "Miss" in an adult row and in a child row and checking that both are saved as female, since that title now sits at a different position in each list.

@@ -78,10 +78,15 @@
     private TextView tv_title;
     private SessionManager session;
     /**
-     * Title choices shared by every row's spinner. The first entry is what a row shows until the
-     * user changes it, and the gender mapping in the continue handler matches these exact strings.
-     */
-    private ArrayList<String> titleCategories = new ArrayList<String>();
+     * Title choices for adult rows. The first entry is what a row shows until the user changes it,
+     * and the gender mapping in the continue handler matches these exact strings.
+     */
+    private ArrayList<String> adultTitleCategories = new ArrayList<String>();
+    /**
+     * Title choices for child and infant rows. The first entry is again the initial selection, and
+     * the same gender mapping applies, so any title added here needs a case there too.
+     */
+    private ArrayList<String> minorTitleCategories = new ArrayList<String>();
     private boolean isRoundTrip = false;
     /**
      * Gross, basic and tax totals come from the launching intent. They are forwarded unchanged to
@@ -110,11 +115,14 @@
         SessionManager.createInstance(this);
         session = SessionManager.getInstance();
 
-        titleCategories.add("Mr");
-        titleCategories.add("Mrs");
-        titleCategories.add("Ms");
-        titleCategories.add("Mstr");
-        titleCategories.add("Miss");
+        // "Miss" suits travellers of any age, so it is the one title offered in both lists.
+        adultTitleCategories.add("Mr");
+        adultTitleCategories.add("Mrs");
+        adultTitleCategories.add("Ms");
+        adultTitleCategories.add("Miss");
+
+        minorTitleCategories.add("Mstr");
+        minorTitleCategories.add("Miss");
 
         tv_title = (TextView) (tollbar).findViewById(R.id.tvTLbartitle);
         tv_title.setText("TravellerDetails");
@@ -160,15 +168,19 @@
             Spinner spinner = (Spinner) passengerLayout.findViewById(R.id.spinner_title_type);
 
             // The birth date field is made visible only for child and infant rows. Adult rows keep
-            // the layout's own visibility for it.
+            // the layout's own visibility for it. Child and infant rows also replace the adult
+            // titles with the ones meant for younger travellers.
+            ArrayList<String> rowTitles = adultTitleCategories;
             if (i < adult) {
                 type.setText("Adult " + (i + 1));
 
             } else if (i < (adult + child)) {
                 type.setText("Child " + ((i - adult) + 1));
+                rowTitles = minorTitleCategories;
                 et_dob.setVisibility(View.VISIBLE);
             } else if (i < (adult + child + infant)) {
                 type.setText("Infant " + ((i - adult - child) + 1));
+                rowTitles = minorTitleCategories;
                 et_dob.setVisibility(View.VISIBLE);
             }
 
@@ -220,9 +232,9 @@
                 }
             });
 
-            // Each spinner gets its own adapter over the shared title list before its row is added
-            // to the layout.
-            setTitleTypeSpinnerAdapter(spinner);
+            // Each spinner gets its own adapter over the title list chosen for its passenger type
+            // before its row is added to the layout.
+            setTitleTypeSpinnerAdapter(spinner, rowTitles);
             passengerLinearLayout.addView(passengerLayout);
         }
 
@@ -368,12 +380,13 @@
     }
 
     /**
-     * Gives a spinner its own adapter over titleCategories. The selection listener keeps nothing,
-     * because the continue handler reads getSelectedItem directly.
-     */
-    private void setTitleTypeSpinnerAdapter(Spinner spinner) {
+     * Gives a spinner its own adapter over the given titles, which the caller picks to suit the
+     * row's passenger type. The first title becomes the initial selection. The selection listener
+     * keeps nothing, because the continue handler reads getSelectedItem directly.
+     */
+    private void setTitleTypeSpinnerAdapter(Spinner spinner, ArrayList<String> titles) {
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titleCategories);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles);
         // Drop down layout style
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
